This screen spells out the same mapping between the four radio buttons and the four entries of ChartConfigUtils.rangeConditions twice: once in the checked-change switch and once in the if/else chain that preselects a button from the stored condition. The three text watchers are identical copies. updateConfirmButton repeats the enable/disable call in every branch, and the two launch-intent builders duplicate their bundle code. Adding or reordering a condition means touching several places that must stay in step. Collapse this duplication so each rule is stated once, with no change in behaviour for callers or users.

The activity edits one numeric range condition. Four radio buttons map one to one onto the four entries of ChartConfigUtils.rangeConditions. The first two are range conditions that show the start and end fields. The last two are single value conditions that show the equal field. This mapping is written out twice in initData. The OnCheckedChangeListener has a switch with four cases, and each case assigns condition from a fixed index and calls setRangeMode with a literal boolean. Right below it, an if/else chain compares constraintInfo.cond with each of the four entries and checks the matching button. A final else falls back to rbtn_between. The button ids, the array indices and the range-or-not flag all have to agree by hand across eight spots.

I want one ordered table of button ids that runs parallel to rangeConditions, plus a count of how many leading entries are range conditions. The listener then looks up the index of the checked id. If it finds one, it sets condition from rangeConditions at that index and enters range mode when the index is below that count. The preselection finds the index of the stored condition and checks the id at that index, with 0 (rbtn_between) when nothing matches. Two small static lookups do the searching. They sit next to setRangeMode so the mode logic stays together.

I need to keep the lookups faithful to the old code. The old switch did nothing for an id outside the four cases. The new listener only acts when the lookup returns a non-negative index, and it returns -1 for unknown ids, so that stays the same. The old preselection tested the entries in order 0 to 3 and took the first match, with a between default. The new lookup walks the table in the same order, returns at the first equals, and otherwise returns 0. The comparison is still rangeConditions[i].equals(cond), so a null cond still matches nothing and falls through to the default. That is the same result as before.

The loop is bounded by the length of the id table, not by rangeConditions.length. The screen only knows four buttons, and if rangeConditions ever held more entries, reading past four would have no button to check. This matches the four fixed comparisons that exist now.

Here is an example. With cond equal to rangeConditions[3], the old chain reaches its fourth branch and checks rbtn_not_equal. The listener then sets condition to rangeConditions[3] and calls setRangeMode(false). The new code finds index 3, checks CONDITION_BUTTON_IDS[3], which is rbtn_not_equal. The listener finds index 3 again, sets the same condition, and calls setRangeMode(3 < 2), which is false. With cond set to some unrelated string, both versions check rbtn_between, and the listener enters range mode with rangeConditions[0].

The comment that explains why the listener is attached before the preselection still holds. check(...) still runs the listener, so condition and isRangeMode are set before the stored values are read. I leave that comment alone and fold the default into the comment above the single check call.

bindTextWatchers builds three anonymous TextWatcher instances whose only real body is afterTextChanged calling updateConfirmButton. One watcher instance can be shared by all three fields, because it does not depend on which field fired. The edit fields are probably EditText subclasses, and a TextWatcher carries no per-view state here. The existing comment notes that even a field hidden in the current mode re-runs the check, and that stays true, so I reword it to fit the shared watcher. The watchers are still bound at the same point in initData, after the stored values are filled. So the setText calls there still do not run updateConfirmButton, and the direct setRightButtonEnable(true) calls keep their role.

updateConfirmButton calls titleBar.setRightButtonEnable in six places, true in two of them and false in four. The decisions are nested inside that. I can split it into two boolean checks, one for range mode and one for equal mode, and make a single setRightButtonEnable call with the result chosen by isRangeMode. The "not empty and at most 16 characters" test appears for start, end and equal. I put it into one helper and name the 16 as a constant, so both modes state the same limit once.

The range check must keep its exact order and outcomes. It trims both fields and rejects either one if it is empty or longer than 16 characters. It parses both with Long.parseLong and returns false on NumberFormatException. Then it returns longStart >= 0 && longStart < longEnd. The comment that the 16-character limit keeps any digit string inside long range still holds, because the length check still runs first. For start "5" and end "10" both versions enable the button. For "10" and "10", "-1" and "3", or "1.5" and "3", both disable it. The equal check stays a trimmed length test with no parsing, so "abc" still enables the button in equal mode. I am simplifying, not tightening validation.

The two intent builders each create a Bundle, fill it and attach it. createIntent can build the intent with the constraint and source. createIntentWithPosition can call it and add the position on top. One option is to have createIntent delegate with a position of -1, which would give initData the same value. But that would add a "position" key that createIntent never put into the extras. Layering the position onto the base intent keeps the exact key set each caller gets today. Launching from the condition-select screens still carries no position, and initData still reads the default of -1. Putting extras straight on the Intent instead of through an explicit Bundle gives the same keys and values in getIntent().getExtras(). The Bundle import stays, since initData and onSaveInstanceState still use Bundle.

The javadoc on createIntent already says there is no position and the default of -1 is read, and that stays accurate. The javadoc on createIntentWithPosition says it is the same as createIntent plus the row position, and that is now literally how it is built. The class header describes four entries where the first two show the start and end fields. That remains the rule the count constant encodes.

Several things stay untouched: submitCondition, the save and restore keys, the EventBus handling, and the value-filling block in initData that enables the button directly. Replacing that block's direct enabling with a call to updateConfirmButton might look like more deduplication. It would change behaviour, though. Stored range values are trusted today without the start-less-than-end check, and the equal-mode numeric check there is stricter than updateConfirmButton's. So it stays as it is.

A test should pin the mapping in both directions. Each stored cond should check the matching button and set condition and range mode accordingly, and a missing or unknown cond should fall back to between in range mode. For the button, it should confirm that "5"/"10" enables and "10"/"10", "-1"/"3" and "1.5"/"3" disable in range mode. In equal mode, any non-empty text up to 16 characters should enable and a 17-character string should disable. Typing into a hidden field should still re-evaluate the button. Intents from createIntent should carry no position key, and those from createIntentWithPosition should carry the given position.

@@ -59,6 +59,17 @@
     FloatingTipView floatingTip;
 
     /**
+     * Radio button ids in the same order as ChartConfigUtils.rangeConditions. The first
+     * RANGE_CONDITION_COUNT entries are range conditions, the rest are single value conditions.
+     */
+    private static final int[] CONDITION_BUTTON_IDS = {
+            R.id.rbtn_between, R.id.rbtn_not_between, R.id.rbtn_equal, R.id.rbtn_not_equal
+    };
+    private static final int RANGE_CONDITION_COUNT = 2;
+    //输入框文字的最大长度
+    private static final int MAX_INPUT_LENGTH = 16;
+
+    /**
      * True while one of the two range conditions is selected; it decides which fields are read and
      * validated.
      */
@@ -76,12 +87,8 @@
      */
     public static Intent createIntent(Context context, ConstraintInfo constraintInfo, int source) {
         Intent intent = new Intent(context, ConstraintBetweenEditActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("constraintInfo", constraintInfo);
-        bundle.putInt("source", source);
-
-        intent.putExtras(bundle);
+        intent.putExtra("constraintInfo", constraintInfo);
+        intent.putExtra("source", source);
         return intent;
     }
 
@@ -89,14 +96,8 @@
      * Same as createIntent, but also carries the row position that is sent back with the result.
      */
     public static Intent createIntentWithPosition(Context context, ConstraintInfo constraintInfo, int position, int source) {
-        Intent intent = new Intent(context, ConstraintBetweenEditActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("constraintInfo", constraintInfo);
-        bundle.putInt("position", position);
-        bundle.putInt("source", source);
-
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, constraintInfo, source);
+        intent.putExtra("position", position);
         return intent;
     }
 
@@ -143,39 +144,16 @@
         groupCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_between:
-                        condition = ChartConfigUtils.rangeConditions[0];
-                        setRangeMode(true);
-                        break;
-                    case R.id.rbtn_not_between:
-                        condition = ChartConfigUtils.rangeConditions[1];
-                        setRangeMode(true);
-                        break;
-                    case R.id.rbtn_equal:
-                        condition = ChartConfigUtils.rangeConditions[2];
-                        setRangeMode(false);
-                        break;
-                    case R.id.rbtn_not_equal:
-                        condition = ChartConfigUtils.rangeConditions[3];
-                        setRangeMode(false);
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    condition = ChartConfigUtils.rangeConditions[index];
+                    setRangeMode(index < RANGE_CONDITION_COUNT);
                 }
             }
         });
 
-        //根据已有的条件选中对应选项
-        if (ChartConfigUtils.rangeConditions[0].equals(constraintInfo.cond)) {
-            groupCondition.check(R.id.rbtn_between);                //在范围内，设置条件
-        } else if (ChartConfigUtils.rangeConditions[1].equals(constraintInfo.cond)) {
-            groupCondition.check(R.id.rbtn_not_between);            //不在范围内，设置条件
-        } else if (ChartConfigUtils.rangeConditions[2].equals(constraintInfo.cond)) {
-            groupCondition.check(R.id.rbtn_equal);                  //等于，设置条件
-        } else if (ChartConfigUtils.rangeConditions[3].equals(constraintInfo.cond)) {
-            groupCondition.check(R.id.rbtn_not_equal);              //不等于，设置条件
-        } else {
-            groupCondition.check(R.id.rbtn_between);                //默认在范围内，设置条件
-        }
+        //根据已有的条件选中对应选项，没有匹配的条件时默认在范围内
+        groupCondition.check(CONDITION_BUTTON_IDS[indexOfCondition(constraintInfo.cond)]);
 
         // Stored values fill the fields only when they fit the mode: range mode needs at least two
         // entries, and equal mode needs a first entry that RegexUtils.isNumeric accepts. Otherwise
@@ -260,6 +238,26 @@
         }
     }
 
+    //返回选项在CONDITION_BUTTON_IDS中的位置，未知的选项返回-1
+    private static int indexOfButton(@IdRes int checkedId) {
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            if (CONDITION_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //返回条件在rangeConditions中的位置，没有匹配时返回0（在范围内）
+    private static int indexOfCondition(String cond) {
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            if (ChartConfigUtils.rangeConditions[i].equals(cond)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setRangeMode(boolean isRangeMode) {
         this.isRangeMode = isRangeMode;
 
@@ -272,9 +270,9 @@
     }
 
     private void bindTextWatchers() {
-        // Each of the three fields re-runs updateConfirmButton after every edit, including a field
-        // that is hidden in the current mode.
-        etStart.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit re-runs updateConfirmButton, including
+        // an edit to a field that is hidden in the current mode.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -289,88 +287,54 @@
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
             }
-        });
-
-        etEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
-
-        etEqual.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
+        };
+
+        etStart.addTextChangedListener(watcher);
+        etEnd.addTextChangedListener(watcher);
+        etEqual.addTextChangedListener(watcher);
     }
 
     //更新右上角按钮的状态
     private void updateConfirmButton() {
-        if (isRangeMode) {
-            //大于小于范围
-            String start = etStart.getText().toString().trim(),
-                    end = etEnd.getText().toString().trim();
-
-            //start和end都不能为空，且长度不超过16位
-            if (!TextUtils.isEmpty(start) && start.length() <= 16 && !TextUtils.isEmpty(end) && end.length() <= 16) {
-                //start和end都正常，接下来判断start与end
-                long longStart, longEnd;
-                // The 16-character limit checked above keeps any string of digits within long
-                // range, so the catch only handles text such as "1.5" or "abc".
-                try {
-                    longStart = Long.parseLong(start);
-                    longEnd = Long.parseLong(end);
-                } catch (NumberFormatException e) {
-                    titleBar.setRightButtonEnable(false);
-                    return;
-                }
-
-                //如果start不小于0，且小于end，则可以，反之，不可以
-                if (longStart >= 0 && longStart < longEnd) {
-                    // Example: start "5" and end "10" enable the button; "10" and "10", or "-1"
-                    // and "3", disable it.
-                    titleBar.setRightButtonEnable(true);
-                } else {
-                    titleBar.setRightButtonEnable(false);
-                }
-
-            } else {
-                titleBar.setRightButtonEnable(false);
-            }
-
-        } else {
-            //等于或不等于
-            String equal = etEqual.getText().toString().trim();
-            // Equal mode only checks that the text is not empty and has at most 16 characters; it
-            // does not parse the text as a number.
-            if (!TextUtils.isEmpty(equal) && equal.length() <= 16) {
-                titleBar.setRightButtonEnable(true);
-            } else {
-                titleBar.setRightButtonEnable(false);
-            }
-        }
+        titleBar.setRightButtonEnable(isRangeMode ? isValidRange() : isValidEqual());
+    }
+
+    //大于小于范围
+    private boolean isValidRange() {
+        String start = etStart.getText().toString().trim(),
+                end = etEnd.getText().toString().trim();
+
+        //start和end都不能为空，且长度不超过16位
+        if (!isValidLength(start) || !isValidLength(end)) {
+            return false;
+        }
+
+        //start和end都正常，接下来判断start与end
+        long longStart, longEnd;
+        // The 16-character limit checked above keeps any string of digits within long
+        // range, so the catch only handles text such as "1.5" or "abc".
+        try {
+            longStart = Long.parseLong(start);
+            longEnd = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        //如果start不小于0，且小于end，则可以，反之，不可以
+        // Example: start "5" and end "10" enable the button; "10" and "10", or "-1"
+        // and "3", disable it.
+        return longStart >= 0 && longStart < longEnd;
+    }
+
+    //等于或不等于
+    private boolean isValidEqual() {
+        // Equal mode only checks that the text is not empty and has at most 16 characters; it
+        // does not parse the text as a number.
+        return isValidLength(etEqual.getText().toString().trim());
+    }
+
+    private static boolean isValidLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_INPUT_LENGTH;
     }
 
     //提交一个条件
